Loading a time ephemeris from a FITS file only half-checks the file. A file with NDIM other than 1 is accepted, even though only the first component is ever returned. A missing TYPE keyword, a missing HDU or an HDU that is not a binary table, or a column of the wrong numeric type ends in NullPointerException or ClassCastException. Zero polynomial orders and unordered granule boundaries go straight to the evaluator. Table-shape errors raise IllegalArgumentException. Every malformed-file case should instead fail with GaiaInvalidDataException and a message that names the offending table or value.

The FITS constructor reads three HDUs in sequence. HDU 1 holds the polynomial orders and the header keys, HDU 2 the granule times, and HDU 3 the coefficients. Each block follows the same pattern. It calls fits.getHDU, casts the result to BinaryTableHDU, casts getData() to BinaryTable, compares getNCols and getNRows with an expected count, throws IllegalArgumentException on a mismatch, and then casts getColumn(0) to int[], long[] or double[] and copies it element by element. That pattern has gaps, and they sit exactly where a bad file would land.

The casts are unguarded. If the file has fewer than four HDUs, getHDU probably returns null and the cast chain fails with NullPointerException. If an HDU is an image or ASCII table, the BinaryTableHDU cast throws ClassCastException. If the orders column was written as 64-bit integers rather than 32-bit, the (int[]) cast throws ClassCastException. None of these is a FitsException, so the catch block does not turn them into IOException, and none is GaiaInvalidDataException either. Callers get a raw runtime exception that says nothing about which table was wrong.

The header is also trusted too far. getStringValue("TYPE") probably returns null when the keyword is absent, and type.equals then throws NullPointerException before the friendly "Wrong type name" path is reached. NGRAN and NDIM are read with getIntValue, which probably yields 0 when the keyword is missing. The comment above the coefficient count even admits that NDIM is used as read and need not be 1. The other constructor rejects any evaluator whose getnDim() is not 1, because getValue returns only component 0. So a three-dimensional file loads today and silently evaluates as its first component. The FITS path should apply the same rule as the other constructor.

The content of the tables is not checked either. An order of 0 or less makes the expected coefficient count shrink, and a table sized to match passes. Granule boundaries in the non-equisized case are copied without checking that they increase. The only check after construction compares the evaluator's overall start and end times. Interior boundaries that repeat or go backwards therefore reach ChebyshevApproximatedFunctionEval, which would then search granules over a broken partition.

My plan is to route every table through two small private helpers. The first, getBinaryTableHDU, fetches an HDU by index and raises GaiaInvalidDataException if it is absent or not a BinaryTableHDU, naming the index and what the table should hold. The second, readSingleColumn, checks the single-column shape and the row count. It then checks the column's runtime type against an expected array class and returns the column. The three copy loops into a temporary two-dimensional array add nothing, since the column is already an array of exactly the expected length once the row count matches, so the helpers return it and the call site casts it. That removes the triple duplication and lets every shape and type error carry the table name.

I considered keeping IllegalArgumentException for shape errors and adding the new checks beside it. That would leave one family of malformed-file errors unchecked and the rest checked, with no reason for the split. The constructor already declares GaiaInvalidDataException and its Javadoc says that exception covers "issues on the input data", so a wrong row count belongs there. This is one change a caller can notice: a file that used to raise IllegalArgumentException now raises GaiaInvalidDataException. The factory builds instances with new ChebyshevTimeEphemeris(, and because GaiaInvalidDataException is already declared on this constructor, that call keeps compiling whichever constructor it uses. Files that load today with NDIM of 1, positive orders and increasing boundaries produce the same evaluator as before.

After the header is read I check that NGRAN is positive and that NDIM is exactly 1, reusing the wording of the first constructor's message with the read value added. Once NDIM is 1, the multiplication of the coefficient count by nDim stays in place and is harmless. I rewrite its comment so it no longer claims that any NDIM is accepted. For TYPE, I raise GaiaInvalidDataException when the keyword is missing, before the name loop runs.

Orders are checked row by row for positivity after they are read. This works the same in both modes. In equisized mode there is one row, and in the other mode there are NGRAN rows, as the existing nRowsOrders logic already decides. Boundaries are checked for strict increase only when granules are not equisized. In equisized mode the times table has three rows whose layout this class does not interpret, so I leave those to the evaluator and to the existing start-before-end check.

Here is how one input behaves today and after the change. The file is equisized with NGRAN 10, NDIM 2, and an orders table holding the single value 8. The expected coefficient count today is 10 times 8, giving 80, then times 2, giving 160. A 160-row coefficient table is accepted, and getValue later returns only the first of two components. After the change the constructor stops right after reading the header with "Dimension of the time ephemeris is not 1, read 2", and no table beyond HDU 1 is read.

A second input is not equisized, with NGRAN 2, NDIM 1, orders {3, 5} and times {0, 50, 50}. Today the shapes match: 2 order rows, 3 time rows, and 8 coefficient rows. The evaluator is built, and as long as its start time is 0 and its end time is 50 the final check passes, leaving a zero-length second granule. After the change the boundary loop compares times[2] with times[1], finds 50 not greater than 50, and throws "Granule time 50 at row 2 does not follow 50".

A third case: the orders column is stored as long[]. Today the (int[]) cast throws ClassCastException. After the change readSingleColumn sees that int[].class.isInstance fails and throws GaiaInvalidDataException, naming the polynomial orders table and the expected type. A missing HDU 3 today yields NullPointerException when getData is called on the null HDU. After the change it yields "Missing HDU 3 holding the coefficients".

The message for shape mismatches keeps its old body, "Expected 1 column, read ..." with the expected and actual row counts. I prefix it with the table name so a reader knows which of the three tables is wrong. The catch of FitsException and its rethrow as IOException stay, since getHDU and getColumn can still raise FitsException inside the helpers, which declare it. The comment that promised IllegalArgumentException for a wrong shape becomes false, so I rewrite it. The Javadoc of the constructor also gains a sentence listing what now counts as invalid data.

Tests should pin down each rejection separately, using small FITS files written in a temporary directory. The cases are: NDIM 2, NGRAN 0, a missing TYPE, an HDU 3 that is absent, an orders column of the wrong type, a row-count mismatch (now GaiaInvalidDataException instead of IllegalArgumentException), a zero order, and repeated non-equisized boundaries. A well-formed file in each mode should still load, with solution ID, type and start and end times unchanged and getValue giving the same numbers as before.

@@ -87,7 +87,11 @@
     /** 
      * Constructor from FITS file.
      * @param filename FITS file path
-     * @throws GaiaInvalidDataException if there are issues on the input data
+     * @throws GaiaInvalidDataException if there are issues on the input data: a missing or
+     *         unknown TYPE, a non-positive NGRAN, an NDIM other than 1, a missing HDU or one that
+     *         is not a single-column binary table of the expected type and length, a
+     *         non-positive polynomial order, granule times that do not strictly increase, or a
+     *         start time that does not precede the end time
      * @throws IOException if the FITS file cannot be open
      */
     public ChebyshevTimeEphemeris(String filename) throws GaiaInvalidDataException, IOException {
@@ -101,8 +105,7 @@
             Fits fits = new Fits(filename); // Open file
 
             // Polynomial orders
-            BasicHDU hOrders = fits.getHDU(1);
-            BinaryTable btOrders = (BinaryTable)((BinaryTableHDU) hOrders).getData();
+            BinaryTableHDU hOrders = getBinaryTableHDU(fits, 1, "polynomial orders");
             Header heOrders = hOrders.getHeader();
 
             // Read SOLID
@@ -110,6 +113,10 @@
 
             // Read TYPE
             String type = heOrders.getStringValue("TYPE");
+            if (type == null) {
+                throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                        "Missing TYPE keyword in {0}", filename));
+            }
             boolean found = false;
 
             // Check the type against the known time ephemeris types
@@ -137,8 +144,16 @@
             // Equisized Granules
             boolean hasEquisizedGranules = heOrders.getBooleanValue("EQUGR");
             
-            int nRows = btOrders.getNRows();
-            int nCols = btOrders.getNCols();
+            // At least one granule is needed, and only one-dimensional ephemerides are accepted,
+            // as in the other constructor, because getValue returns component 0 only.
+            if (nGranules <= 0) {
+                throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                        "Number of granules {0} is not positive", nGranules));
+            }
+            if (nDim != 1) {
+                throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                        "Dimension of the time ephemeris is not 1, read {0}", nDim));
+            }
 
             int nRowsOrders;
             
@@ -149,27 +164,21 @@
                 nRowsOrders = nGranules;
             }
 
-            // A wrong table shape raises IllegalArgumentException, not GaiaInvalidDataException.
-            if (nCols != 1 || nRows != nRowsOrders) {
-                throw new IllegalArgumentException("Expected 1 column, read " + nCols
-                        + ".\n Expected " + nRowsOrders + " rows, read " + nRows);
-            }
-            
-            // Read polynomial orders
-            int[] orders = new int[nRowsOrders];
-            int[][] tempOrders = new int[nCols][nRows];
-            tempOrders[0] = (int[]) btOrders.getColumn(0);
-
-            for (int i = 0; i < nRows; i++) {
-                orders[i] = tempOrders[0][i];
+            // Read polynomial orders. A wrong table shape or column type raises
+            // GaiaInvalidDataException.
+            int[] orders = (int[]) readSingleColumn(hOrders, "polynomial orders", nRowsOrders,
+                    int[].class);
+
+            // Every granule needs at least one coefficient
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i] <= 0) {
+                    throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                            "Polynomial order {0} at row {1} is not positive", orders[i], i));
+                }
             }
 
             // Start and end times
-            BasicHDU hTimes = fits.getHDU(2);
-            BinaryTable btTimes = (BinaryTable)((BinaryTableHDU) hTimes).getData();
-
-            nRows = btTimes.getNRows();
-            nCols = btTimes.getNCols();
+            BinaryTableHDU hTimes = getBinaryTableHDU(fits, 2, "granule times");
 
             int nRowsTimes;
             
@@ -181,26 +190,24 @@
                 nRowsTimes = nGranules + 1;
             }
 
-            if (nCols != 1 || nRows != nRowsTimes) {
-                throw new IllegalArgumentException("Expected 1 column, read " + nCols
-                        + ".\n Expected " + nRowsTimes + " rows, read " + nRows);
-            }
-            
             // Read start and end times
-            long[] times = new long[nRowsTimes];
-            long[][] tempTimes = new long[nCols][nRows];
-            tempTimes[0] = (long[]) btTimes.getColumn(0);
-
-            for (int i = 0; i < nRows; i++) {
-                times[i] = tempTimes[0][i];
+            long[] times = (long[]) readSingleColumn(hTimes, "granule times", nRowsTimes,
+                    long[].class);
+
+            // Without equisized granules every boundary must strictly follow the previous one,
+            // otherwise a granule would be empty or reversed.
+            if (!hasEquisizedGranules) {
+                for (int i = 1; i < times.length; i++) {
+                    if (times[i] <= times[i - 1]) {
+                        throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                                "Granule time {0} at row {1} does not follow {2}", times[i], i,
+                                times[i - 1]));
+                    }
+                }
             }
             
             // Read the coeffs
-            BasicHDU hCoefficients = fits.getHDU(3);
-            BinaryTable btCoefficients = (BinaryTable)((BinaryTableHDU) hCoefficients).getData();
-
-            nRows = btCoefficients.getNRows();
-            nCols = btCoefficients.getNCols();
+            BinaryTableHDU hCoefficients = getBinaryTableHDU(fits, 3, "coefficients");
 
             int nRowsCoefficients;
             
@@ -215,23 +222,12 @@
                 }
             }
             
-            // NDIM is used as read, and this constructor does not require it to be 1.
+            // NDIM has been checked to be 1 above, so this keeps the count unchanged.
             nRowsCoefficients *= nDim;                             // and orders has to be multiplied per nDim
-            
-            if (nCols != 1 || nRows != nRowsCoefficients) {
-                throw new IllegalArgumentException("Expected 1 column, read " + nCols
-                        + ".\n Expected " + nRowsCoefficients + " rows, read " + nRows);
-            }
-            
-            
+
             // Read coefficients
-            double[] coefficients = new double[nRowsCoefficients];
-            double[][] tempCoefficients = new double[nCols][nRows];
-            tempCoefficients[0] = (double[]) btCoefficients.getColumn(0);
-
-            for (int i = 0; i < nRows; i++) {
-                coefficients[i] = tempCoefficients[0][i];
-            }
+            double[] coefficients = (double[]) readSingleColumn(hCoefficients, "coefficients",
+                    nRowsCoefficients, double[].class);
 
             // Times, orders and coefficients go to the evaluator as read from the tables.
             this.ephemeris = new ChebyshevApproximatedFunctionEval(nGranules, nDim, hasEquisizedGranules, times, orders,
@@ -315,5 +311,61 @@
         return ephemeris;
     }
 
+    /**
+     * Returns the HDU at the given index of a FITS file, checking that it is a binary table.
+     * 
+     * @param fits opened FITS file
+     * @param index HDU index
+     * @param name description of the table contents, used in error messages
+     * @return the binary table HDU
+     * @throws GaiaInvalidDataException if the HDU is missing or is not a binary table
+     * @throws FitsException if the HDU cannot be read
+     * @throws IOException if the file cannot be read
+     */
+    private static BinaryTableHDU getBinaryTableHDU(Fits fits, int index, String name)
+            throws GaiaInvalidDataException, FitsException, IOException {
+        BasicHDU hdu = fits.getHDU(index);
+        if (hdu == null) {
+            throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                    "Missing HDU {0} holding the {1}", index, name));
+        }
+        if (!(hdu instanceof BinaryTableHDU)) {
+            throw new GaiaInvalidDataException(ErrorMessageFormat.format(
+                    "HDU {0} holding the {1} is not a binary table", index, name));
+        }
+        return (BinaryTableHDU) hdu;
+    }
+
+    /**
+     * Reads the only column of a binary table, checking its shape and its type.
+     * 
+     * @param hdu binary table HDU
+     * @param name description of the table contents, used in error messages
+     * @param expectedRows expected number of rows
+     * @param expectedType expected array class of the column
+     * @return the column data, an instance of expectedType
+     * @throws GaiaInvalidDataException if the table has not exactly one column and
+     *         expectedRows rows, or if the column is not of the expected type
+     * @throws FitsException if the column cannot be read
+     */
+    private static Object readSingleColumn(BinaryTableHDU hdu, String name, int expectedRows,
+            Class<?> expectedType) throws GaiaInvalidDataException, FitsException {
+        BinaryTable table = (BinaryTable) hdu.getData();
+        int nRows = table.getNRows();
+        int nCols = table.getNCols();
+
+        if (nCols != 1 || nRows != expectedRows) {
+            throw new GaiaInvalidDataException("Table of " + name + ": Expected 1 column, read "
+                    + nCols + ".\n Expected " + expectedRows + " rows, read " + nRows);
+        }
+
+        Object column = table.getColumn(0);
+        if (!expectedType.isInstance(column)) {
+            throw new GaiaInvalidDataException("Table of " + name
+                    + ": column is not of type " + expectedType.getSimpleName());
+        }
+        return column;
+    }
+
     
 }
